While the app is in the foreground, the screen stream runs at a fixed 33 ms pace even when nothing on screen changes. The device keeps capturing frames that are then thrown away as duplicates. Let the stream slow down gradually once the picture has been still for about a second, to no more than 300 ms between frames, and return to full pace as soon as a frame differs. Pausing or resuming the app should still reach the viewer promptly: today the first frame after a resume can wait up to a second. The 1000 ms background interval and the packets stay as they are.

The stream loop picks its next delay from a single expression, foreground ? 33 : 1000. Nothing about the picture itself enters into that choice. An app sitting on a static form is therefore treated exactly like one playing an animation, and the loop comes round again 33 ms after each pass for as long as the app stays in front.

The information needed to do better already exists. sendChunks compares the new data with lastPayload and returns when they are equal, so a repeated frame costs no traffic. By that point, though, the screenshot has been taken and encoded, and probably that is the expensive part on the device being mirrored. The duplicate check saves the socket but not the battery, because its result is dropped instead of feeding back into the schedule.

So I want that comparison to drive the pace. When the data equals lastPayload, a counter of unchanged frames goes up. Once it has reached 30, every further unchanged frame doubles the delay, capped at 300 ms. When the data differs, both the counter and the delay go back to their starting values. Since the loop runs on one handler thread and the delay is read at the end of the pass, the value just computed applies to the very next wait.

I considered simply raising the fixed 33 ms figure. That would make scrolling and animations choppy for the viewer in order to save work on still screens, which is the wrong trade. Listening for draw or touch events to decide when to capture would be more precise, but it would tie this class to the view tree of whichever activity is current. The equality test is already here, and it answers the exact question that matters: whether the viewer would see anything new.

The grace period of 30 frames is there so that short stillness, such as a user reading between two scrolls, does not degrade the stream. Going straight to 300 ms after that would also work, but doubling lets a brief stop cost little while a long one settles quickly. The steps after the grace period are 66, 132, 264 and then 300.

Take a screen that stays still for ten seconds, ignoring the time the capture itself takes. Under the present lines the loop waits 33 ms each time, so it makes roughly 300 passes, all but the first ending at the equality check. Under the new lines the first sent frame and the next 30 unchanged ones are followed by 33 ms each, a little over one second in total. The following waits are 66, 132 and 264 ms, and from then on 300 ms. That comes to about 62 unchanged passes instead of about 300.

The price is latency on the first change after a long rest. If the user taps a button while the delay is at 300 ms, the new picture may be captured up to 300 ms later rather than up to 33 ms. That frame differs from lastPayload, so the delay drops to 33 at once and the rest of the transition streams at full pace. For a mirrored preview I find that acceptable, and the cap keeps it bounded.

A slower loop has a side effect on pausing that I need to handle. pause only sets foreground to false and relies on the next pass to notice. With a wait of 33 ms that is quick, but with 300 ms the background status would arrive later than it does now. The opposite direction is already slow today: after a background pass the loop has scheduled itself 1000 ms ahead, so a resume just after it waits nearly a second for its first frame.

Both cases call for the same thing, which is waking the loop when the mode flips. Posting the stream task a second time from pause or resume would be dangerous. If a pass happens to be running on the handler thread at that moment, it schedules its own successor as well, and two loops then run side by side. Instead I post a separate small task. It runs on the handler thread, removes the pending stream task and then runs one pass directly, and that pass schedules exactly one successor.

The wake task must not add passes that are not needed. I record in streamedForeground which mode the latest pass used, and the wake task returns when that equals the current foreground. Suppose the app pauses while the loop is at full pace, and a regular pass 10 ms later already deals with the background. The wake at 33 ms then finds both values false and does nothing, so no second status goes out. If a pause and a resume both fall inside 33 ms with no pass in between, both values are true and again nothing happens, and the viewer does not see a flicker to the background state.

I delay the wake by the normal 33 ms rather than posting it immediately. For a pause this keeps the timing at what a full-pace stream gives now. For a resume it leaves a moment for the incoming activity to settle, since the pass asks Sdk for the current activity. Whether that is always updated before resume is called here still has to be checked, but the short wait makes the ordering less delicate than an immediate pass would.

Reading the mode once per pass also closes a small gap. At present foreground is read at the top to choose the branch and again when choosing the delay. A pause landing between the two means a foreground frame is followed by a 1000 ms wait before the background is reported. Using streamedForeground for both keeps the delay consistent with what the pass actually did, and the wake task covers the flip.

A few lifecycle cases remain. The session calls start, stop, pause and resume, and it can start the stream again later, so start puts the pace back to 33 ms. pause or resume may come before any start, when handler is still null, so the wake helper returns in that case and also after stop. stop has to remove the wake task along with the other two, because quitSafely still delivers messages that are already due. Empty or null data says nothing about whether the picture moved, so it leaves the pace untouched.

A test should feed identical data and pin the sequence of delays: 33 through the thirtieth unchanged frame, then 66, 132, 264, 300 and 300 again. It should then feed different data and expect 33. A second one should resume right after a background pass and expect a foreground pass about 33 ms later with only one stream task pending afterwards. A third should pause at full pace and confirm that a regular pass followed by the wake yields a single background status.

@@ -1,10 +1,12 @@
 /*
  * Streams low-quality screenshots over the websocket in a self-rescheduling loop on a dedicated
- * HandlerThread. While in the foreground it captures a frame every 33 ms; in the background it
- * sends "APP_IN_BACKGROUND" every 1000 ms. Each frame is split into 10000-character packets by a
+ * HandlerThread. While in the foreground it captures a frame every 33 ms, slowing down step by step
+ * to one every 300 ms while the picture does not change; in the background it sends
+ * "APP_IN_BACKGROUND" every 1000 ms. Each frame is split into 10000-character packets by a
  * separate send task posted to the same handler. Frames identical to the last one sent are
- * skipped. start must run before anything else because it creates the thread and handler, and stop
- * removes both tasks and quits the thread.
+ * skipped. Pausing or resuming wakes the loop early if it is in a long wait. start must run before
+ * streaming because it creates the thread and handler, and stop removes all tasks and quits the
+ * thread.
  */
 package is.leap.android.creator.managers;
 
@@ -24,6 +26,38 @@
 public class StreamManager {
 
     private static final String tag = StreamManager.class.getCanonicalName() + ":";
+
+    private static final int FRAME_DELAY_MS = 33;
+    private static final int MAX_IDLE_FRAME_DELAY_MS = 300;
+    private static final int BACKGROUND_DELAY_MS = 1000;
+    /**
+     * Unchanged frames in a row that are still followed by the normal delay, about one second.
+     */
+    private static final int IDLE_AFTER_FRAMES = 30;
+
+    /**
+     * Pace of the foreground frames. Both are updated on the handler thread once streaming runs.
+     */
+    private int unchangedFrames = 0;
+    private int frameDelay = FRAME_DELAY_MS;
+
+    /**
+     * The value of foreground that the latest pass of the stream task worked with.
+     */
+    private boolean streamedForeground = true;
+
+    /**
+     * Replaces the pending pass of the stream task with an immediate one, unless a regular pass has
+     * already picked up the new state. Running on the handler thread keeps it to a single loop.
+     */
+    private final Runnable wakeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(stopped || streamTask == null || streamedForeground == foreground) return;
+            handler.removeCallbacks(streamTask);
+            streamTask.run();
+        }
+    };
 
     /**
      * Switched by pause and resume. The stream task reads it to choose between capturing and
@@ -64,20 +98,35 @@
     void pause() {
         foreground = false;
         Logger.logMessage(tag + "onActivityPaused()");
+        wakeStream();
     }
 
     void resume() {
         foreground = true;
         Logger.logMessage(tag + "onActivityResumed()");
-    }
-
-    /**
-     * Removing the callbacks cancels any queued frame or send. The post guards and the isAlive
-     * checks stop further rescheduling.
+        wakeStream();
+    }
+
+    /**
+     * Makes the stream notice a pause or resume after one normal frame delay, however long the
+     * current wait is. Does nothing before start or after stop.
+     */
+    private void wakeStream() {
+        if(handler == null || stopped) return;
+        handler.removeCallbacks(wakeTask);
+        handler.postDelayed(wakeTask, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Removing the callbacks cancels any queued frame, wake-up or send. The post guards and the
+     * isAlive checks stop further rescheduling.
      */
     void stop() {
         stopped = true;
         setStreaming(false);
+        if(handler != null) {
+            handler.removeCallbacks(wakeTask);
+        }
         if(streamTask != null) {
             handler.removeCallbacks(streamTask);
         }
@@ -101,7 +150,9 @@
             @Override
             public void run() {
                 String imageString;
-                if(foreground) {
+                // Read once, so that the delay below matches what this pass has sent.
+                streamedForeground = foreground;
+                if(streamedForeground) {
                     final Activity currentActivity = Sdk.getCurrentActivity();
                     screenHeight = AppUtils.getFullHeight(currentActivity);
                     screenWidth = AppUtils.getWidth(currentActivity);
@@ -119,7 +170,7 @@
                 // Once stop has quit the thread, the loop ends here instead of posting to a dead
                 // handler.
                 if(!handlerThread.isAlive()) return;
-                final int rollFreq = foreground ? 33 : 1000;
+                final int rollFreq = streamedForeground ? frameDelay : BACKGROUND_DELAY_MS;
                 if(handlerThread.isAlive() && !stopped)
                     handler.postDelayed(streamTask, rollFreq);
             }
@@ -144,10 +195,28 @@
         handlerThread = AppUtils.startHandlerThread(tag);
         handler = AppUtils.createHandler(handlerThread);
         resetLastPayload();
+        resetPace();
         sendLowQuality(AppUtils.getDeviceType(Sdk.getCurrentActivity()));
         // The flag is set after the first frame is posted, so isStreaming may still report false
         // while that frame is queued.
         setStreaming(true);
+    }
+
+    private void resetPace() {
+        unchangedFrames = 0;
+        frameDelay = FRAME_DELAY_MS;
+    }
+
+    /**
+     * Counts an unchanged frame. Once IDLE_AFTER_FRAMES have been counted, each further one doubles
+     * the delay up to MAX_IDLE_FRAME_DELAY_MS.
+     */
+    private void slowDownPace() {
+        if(unchangedFrames < IDLE_AFTER_FRAMES) {
+            unchangedFrames++;
+            return;
+        }
+        frameDelay = Math.min(frameDelay * 2, MAX_IDLE_FRAME_DELAY_MS);
     }
 
     private void sendChunks(final String data,
@@ -156,10 +225,15 @@
                             final int viewportHeight,
                             final int viewportWidth,
                             final String deviceType) {
+        // Missing data does not tell whether the picture changed, so the pace stays as it is.
         if (null == data || data.length() <= 0) return;
 
         // Skips a frame identical to the last one sent.
-        if (data.equals(lastPayload)) return;
+        if (data.equals(lastPayload)) {
+            slowDownPace();
+            return;
+        }
+        resetPace();
 
         sendTask = new Runnable() {
             @Override
